A shot flying left or right never stops at the edge of the play area. Only vertical shots are clamped there and explode. A horizontal shot fired towards an open side keeps moving until its pixel sampling reaches outside the background image, and the game fails there. Horizontal shots should stop and explode at the left and right edges, the same way vertical ones do at the top and bottom.

In doFire, the up and down cases each check a limit before they sample the background. Up clamps y to 4 and explodes once y drops to 4 or below. Down clamps to the background height minus 12 and explodes once y reaches it. The right and left cases have no such check. They move x by 8 and then call background.getRGB on an 8-pixel row starting at the new x, or a 10-pixel row starting 2 pixels left of it. If nothing non-black lies on the way, x keeps growing or shrinking. getRGB is then asked for a region outside the image, and it rejects that with an exception instead of returning black. The header comment says it plainly: the edge check applies only when moving vertically.

The natural fix mirrors the vertical cases, so both axes behave the same. For right, I use the background width minus 12, clamp x there and explode. For left, I use a limit of 4, clamp x there and explode. Only when the shot is inside these limits does the existing sampling run, now inside an else branch. The left limit of 4 keeps the sample start, x minus 2, at 2 or more. The right limit keeps the 8-pixel sample, which runs from x to x plus 7, well inside the width. I could instead clip the sample region to the image bounds. But that would let the shot fly right off the screen with nothing to explode against, and it would make the horizontal rule differ from the vertical one the file already uses.

Take a background 256 pixels wide as an example. A shot at x 240 moving right goes to 248 today, scans pixels 248 to 255 and, if they are black, moves on. Next frame it goes to 256, and getRGB is asked for 256 to 263, which fails. With the new lines, 248 is at or past 244, so x becomes 244 and the shot explodes. Going left from x 6, the shot today goes to -2 and asks for pixels from -4, which fails. With the new lines, -2 is at or below 4, so x becomes 4 and the shot explodes. From x 10 it goes to 2. Today that still samples from 0. Now it clamps to 4 and explodes.

The explosion itself needs no change: explode sets the state and counter, and the existing EXPLOSION branch hides the shot after one more frame. Hits against walls away from the edges take the same else path as before, with the same offsets. There is one visible difference: a shot within 12 pixels of the right edge, or at x 4 or less on the left, now explodes there even if those pixels are black. The header comment has to drop its "when moving vertically" qualifier.

A test should fire right toward an open side and check that isAlive becomes false within a bounded number of cycles, with getX at the width minus 12. A second test should do the same to the left with x ending at 4. The existing play test, which fires right and waits up to 42 cycles, should still pass as long as its shot meets a wall before the edge, which is probably the case.

@@ -1,8 +1,8 @@
 /*
  * The digger's shot. create places it at the digger's leading edge and registers it in the
  * collision system. Each frame, doFire moves it 7 pixels vertically or 8 horizontally and samples
- * background pixels ahead of it, switching to the explosion state on any non-black pixel or, when
- * moving vertically, at the edge of the play area. The explosion frames then run through draw
+ * background pixels ahead of it, switching to the explosion state on any non-black pixel or at the
+ * edge of the play area, in any direction. The explosion frames then run through draw
  * until currentFrame reaches 2, and the shot is hidden. Overlapping a baddy shoots the baddy and
  * explodes the shot, and screen overlaps draw it.
  */
@@ -147,30 +147,40 @@
                 break;
             case Util.DIR_RIGHT:
                 setX(getX() + 8);
-
-                // Scans 8 pixels to the right starting at the new x, and the first hit moves x
-                // back by 10 - i.
-                background.getRGB(data, 0, 8, getX(), getY() + 4, 8, 1);
-                for (int i = 0; i < 8; i++) {
-                    if ((data[i] & 0x00FFFFFF) != 0) {
-                        explode();
-                        setX(getX() - 10 + i);
-                        break;
+                // The right limit is the background width minus 12.
+                if (getX() >= (background.getWidth() - 12)) {
+                    setX(background.getWidth() - 12);
+                    explode();
+                } else {
+                    // Scans 8 pixels to the right starting at the new x, and the first hit moves
+                    // x back by 10 - i.
+                    background.getRGB(data, 0, 8, getX(), getY() + 4, 8, 1);
+                    for (int i = 0; i < 8; i++) {
+                        if ((data[i] & 0x00FFFFFF) != 0) {
+                            explode();
+                            setX(getX() - 10 + i);
+                            break;
+                        }
                     }
                 }
                 break;
 
             case Util.DIR_LEFT:
                 setX(getX() - 8);
-
-                // Scans 10 pixels starting 2 left of the new x, from the right end, so the hit
-                // nearest the shot is found first.
-                background.getRGB(data, 0, 10, getX() - 2, getY() + 4, 10, 1);
-                for (int i = 9; i >= 0; i--) {
-                    if ((data[i] & 0x00FFFFFF) != 0) {
-                        explode();
-                        setX(getX() + i + 2);
-                        break;
+                // At the left limit of 4, the shot is clamped there and explodes.
+                if (getX() <= 4) {
+                    setX(4);
+                    explode();
+                } else {
+                    // Scans 10 pixels starting 2 left of the new x, from the right end, so the
+                    // hit nearest the shot is found first.
+                    background.getRGB(data, 0, 10, getX() - 2, getY() + 4, 10, 1);
+                    for (int i = 9; i >= 0; i--) {
+                        if ((data[i] & 0x00FFFFFF) != 0) {
+                            explode();
+                            setX(getX() + i + 2);
+                            break;
+                        }
                     }
                 }
 
